The Ping An channel only knows six channelApiCode values, but nothing stops a different or missing code from going out. For such a code, send builds a message with empty content, retrunParam posts it to the bank, and a "000000" reply comes back as a success with an empty body. Unknown codes should fail before anything is built or posted. Separately, a reconciliation-plan reply whose record count is missing or not a number should come back as a failed result carrying the reply, not as an exception thrown out of retrunParam.

Today the set of codes this channel understands exists only as the if/else chains in makeContent and makeResponse. Neither chain has a final else that fails, so any other code falls through. makeContent returns an empty LinkedHashMap and makeResponse returns an empty map. The only list send checks is the three member codes, spelled out as literals in one condition. An unknown code without a memberCode passes that check and its empty content goes to PingBankUtils.toFormatString and buildMessage. Since func, serverType and a timestamp are still given, buildMessage probably returns a non-blank message, so the blank check does not catch it and the request is posted.

Take a code such as "cmc.channelTransaction.channelQueryBalance" with no memberCode in map. send leaves member null and skips the member condition. It formats an empty map, builds the message and stores it under "requestData". retrunParam reads the url and posts. If the bank answers with header code "000000", makeResponse returns an empty map and the caller gets CallBackBean.SUCCESS with "{}". A null channelApiCode takes the same path, because every .equals in the chains is called on a literal. That is a silent round trip to the bank that asks for nothing and reports success.

My fix is to keep one list of supported codes next to the other static fields and check it in two places. send checks it right after it reads channelApiCode, before the member lookup. An unknown code then costs no user lookup and builds no message, and it gets ChannelRlRequest.makeMsg with a FALSE result and the text "channelApiCode is not supported! " followed by the code. retrunParam checks it again just after the url and requestParam checks and before httpPost, returning a FALSE CallBackBean with the same text. That second check matters because retrunParam reads the code from channelRequest itself and can probably be reached with a request send did not prepare. Placed before the post, it means an unknown code never reaches the bank from this class.

I also want the member requirement to come from the same place. The three literals in send's condition are a second copy of which branches use member.getSupAcctId(). I am replacing them with a set of member codes declared next to the supported set, so a new member-bound code is added beside the list that decides whether it is allowed at all. The condition itself stays null == member and the code is in that set, so the three codes that fail today still fail with the same "member is null! " text.

I considered a final else in makeContent and makeResponse that throws. But both are public and return maps, and an exception from makeContent would come out of send unhandled. A failure result is what this class uses everywhere else. Checking up front in send and retrunParam keeps makeContent and makeResponse exactly as they are, including their empty map for unknown codes if something calls them directly.

I also considered replacing every literal in the two chains with constants shared with the sets. That would touch every branch condition in both methods without changing what any branch does. So the sets repeat the literals instead, and a comment on the supported set says a new code needs an entry there as well as its branches. The file notice code stays in the supported set. It has an empty content branch and an empty response branch today, and I am not changing how it behaves.

The sets are unmodifiable HashSets built with Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set beside the existing java.util ones. A small private static helper answers whether a code is supported and treats null as unsupported. HashSet.contains(null) would already return false, but the explicit check states the intent and keeps the helper safe if the set type ever changes.

The second gap is in makeResponse's reconciliation-plan branch. It takes map.get("recordCount") and calls Integer.valueOf(recordNum.toString()). If the slice after offset 323 has no readable count, recordNum may be null or non-numeric. The call then throws a NullPointerException or NumberFormatException. retrunParam's try/catch covers only httpPost, so the exception escapes retrunParam. Every other bad reply in that method turns into CallBackBean.FALSE with the raw response, and this one should too.

I add a check just after recordNum is read. It parses String.valueOf(recordNum) with Integer.parseInt, which turns a null into "null" and so into a NumberFormatException. A failed parse counts as -1, and any negative count makes makeResponse log the count and the slice and return null. I leave the existing Integer.valueOf(recordNum.toString()) argument in the list call alone. Once the check passes, recordNum is non-null and parses to the same value, so the split into records is unchanged. Zero is accepted and still asks for zero records. retrunParam then checks for a null newMap and returns FALSE with the response as the third argument, the same shape as its other unparseable-reply results. The javadoc @return of makeResponse gains a sentence saying when null comes back.

Two examples for that branch. If the count field reads "3", the check passes and the three maps are built and stored under "arrayData" exactly as now. If it reads "ab", the current code throws NumberFormatException out of retrunParam. The new code logs under "makeResponse.recordCount", makeResponse returns null, and the caller receives CallBackBean.returnMsg(CallBackBean.FALSE, "", response).

To check the supported code before posting, retrunParam has to read channelApiCode near the top instead of just before makeResponse. I move the declaration rather than read it twice and drop the later one. The comment about parsing the body from the full response stays with the makeResponse call.

Nothing changes for the six known codes. Their content, the message built by buildMessage, the url and header checks, the "000000" test and the success JSON are the same. Callers notice only three things. Unknown or null codes now fail in send with the new message and are never posted. retrunParam refuses them with the same message. A reconciliation plan with an unreadable count is a FALSE result instead of an exception. The comment in send about the three member codes is reworded to point at the set, since it would otherwise describe literals that are no longer there.

Tests should cover five cases. An unknown code with no memberCode fails in send and never reaches PingBankUtils.buildMessage. A null code fails the same way. Each of the six known codes still passes send, given a member where one is needed. retrunParam with an unknown code returns FALSE without calling httpPost. makeResponse for the reconciliation plan returns null for a count of "ab" or a negative number, and still returns the parsed records for "3" and an empty "arrayData" list for "0".

@@ -22,10 +22,14 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelTransactionServiceImpl extends ChannelTransactionBaseService implements ChannelTransactionService {
 	/**
@@ -44,6 +48,36 @@
 	 * shadow it.
 	 */
 	private static String requestParam = "";
+	
+	/**
+	 * Every channelApiCode that makeContent and makeResponse have a branch for. send and
+	 * retrunParam reject any other code before a message is built or posted, so a new code needs
+	 * an entry here as well as its branches.
+	 */
+	private static final Set<String> SUPPORTED_API_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"cmc.channelTransaction.channelTransactionSignIn",
+			"cmc.channelTransaction.channelTransactionSignOut",
+			"cmc.channelTransaction.channelQueryTraReconciliationPlan",
+			"cmc.channelTransaction.channelTraFileNotice",
+			"cmc.channelTransaction.channelQueryTraDataMatching",
+			"cmc.channelTransaction.channelTriggerTraDataMatching")));
+	
+	/**
+	 * The supported codes whose content carries member.getSupAcctId(); send fails them when no
+	 * member is found.
+	 */
+	private static final Set<String> MEMBER_API_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"cmc.channelTransaction.channelQueryTraReconciliationPlan",
+			"cmc.channelTransaction.channelQueryTraDataMatching",
+			"cmc.channelTransaction.channelTriggerTraDataMatching")));
+	
+	/**
+	 * Whether the channelApiCode has a branch in makeContent and makeResponse. A null code is not
+	 * supported.
+	 */
+	private static boolean isSupportedApiCode(String channelApiCode){
+		return null != channelApiCode && SUPPORTED_API_CODES.contains(channelApiCode);
+	}
 	
 	@Override
 	protected ChannelRlRequest send(ChannelRlRequest channelRequest, Map<String, Object> map) {
@@ -55,6 +89,12 @@
 		}
 		
 		String  channelApiCode = channelRequest.getChannelApiCode();
+		// An unknown or missing code has no content branch and would be posted with an empty
+		// body, so it fails before the member is looked up or a message is built.
+		if(!isSupportedApiCode(channelApiCode)){
+			logger.error(SYS_CODE +  "send.channelApiCode",channelApiCode+" =:= "+ map);
+			return ChannelRlRequest.makeMsg(channelRequest,CallBackBean.returnMsg(CallBackBean.FALSE, "channelApiCode is not supported! "+channelApiCode, ""));
+		}
 		
 		MemberDomain member =null;
 		
@@ -63,11 +103,9 @@
 		if(null!=map.get("memberCode")){
 			member = getMemberDomain(map);
 		}
-		// These three codes put member.getSupAcctId() into the content, so they fail here rather
-		// than reach makeContent with no member.
-		if(null == member && ("cmc.channelTransaction.channelQueryTraReconciliationPlan".equals(channelApiCode)
-				|| "cmc.channelTransaction.channelQueryTraDataMatching".equals(channelApiCode)
-				|| "cmc.channelTransaction.channelTriggerTraDataMatching".equals(channelApiCode))){
+		// The codes in MEMBER_API_CODES put member.getSupAcctId() into the content, so they fail
+		// here rather than reach makeContent with no member.
+		if(null == member && MEMBER_API_CODES.contains(channelApiCode)){
 			logger.error(SYS_CODE +  "send.member",channelApiCode+" =:= "+ map);
 			return ChannelRlRequest.makeMsg(channelRequest,CallBackBean.returnMsg(CallBackBean.FALSE, "member is null! "+channelApiCode, ""));
 		}
@@ -121,6 +159,13 @@
 		if(StringUtils.isBlank(requestUrl) || StringUtils.isBlank(requestParam)){
 			logger.error(SYS_CODE +  "retrunParam.request", requestParam+" =:= "+requestUrl);
 			return CallBackBean.returnMsg(CallBackBean.FALSE, "requestUrl or requestParam is null! ", "");
+		}
+		
+		String channelApiCode = channelRequest.getChannelApiCode();
+		// An unknown or missing code is refused before anything is posted to the bank.
+		if(!isSupportedApiCode(channelApiCode)){
+			logger.error(SYS_CODE +  "retrunParam.channelApiCode", channelApiCode+" =:= "+requestUrl);
+			return CallBackBean.returnMsg(CallBackBean.FALSE, "channelApiCode is not supported! "+channelApiCode, "");
 		}
 		
 		String response = null;
@@ -162,10 +207,14 @@
 			return CallBackBean.returnMsg(CallBackBean.FALSE, "", JsonUtil.buildNormalBinder().toJson(responseMap)+" =:= "+response);
 		}
 		
-		String channelApiCode = channelRequest.getChannelApiCode();
 		// The body is parsed from the full response, not from str, because makeResponse applies
 		// its own offsets.
 		Map<String,Object> newMap = makeResponse(response, channelApiCode);
+		// A reply whose body cannot be split for its code is a failure, reported with the reply.
+		if(null == newMap){
+			logger.error(SYS_CODE +  "retrunParam.makeResponse", channelApiCode+" =:= "+response);
+			return CallBackBean.returnMsg(CallBackBean.FALSE, "", response);
+		}
 		
 	   	return CallBackBean.returnMsg(CallBackBean.SUCCESS, "", JsonUtil.buildNormalBinder().toJson(newMap));
 	}
@@ -226,7 +275,8 @@
 	 * 请求返回数组转换
 	 * @param string
 	 * @param channelApiCode
-	 * @return
+	 * @return the parsed fields, or null when a reconciliation plan reply has a record count that
+	 * is not a non-negative number
 	 */
 	public Map<String,Object> makeResponse(String string, String channelApiCode){
 		// The file notice code and any unknown code return this empty map.
@@ -244,6 +294,18 @@
 			string = string.substring(323);
 			map = PingBankUtils.makeResponseParamToMap(string, "recordCount", "resultFlag");
 			Object recordNum = map.get("recordCount");
+			// A missing, non-numeric or negative count cannot say how many records to split, so
+			// the reply is reported as unparseable instead of throwing out of retrunParam.
+			int recordCount = -1;
+			try{
+				recordCount = Integer.parseInt(String.valueOf(recordNum));
+			}catch(NumberFormatException e){
+				recordCount = -1;
+			}
+			if(recordCount < 0){
+				logger.error(SYS_CODE +  "makeResponse.recordCount", recordNum+" =:= "+string);
+				return null;
+			}
 			String dataBodyMapList = string.substring(21);
 		    // recordCount sets how many records are split from the body; with "3" the body is
 		    // parsed into three maps with the listed keys.
